The tests check only parts of what the app produces. The menu download test reads two of the four fixed-menu lines and half of the alternative file. The academic calendar test checks one of the four date ranges. It never reads back what survives a page that is short of tables. The course file generator is tried on a single row in a single department. The alternative menu is only seen right after a download, so its time-independence and its choice of today's line go unchecked. Extend the cases so each of these outputs is pinned down in full.

The update test downloads a page with two days of menus and splits the fixed-menu file into lines. It asserts that there are four lines. It then compares only `fixed[1]`, today's dinner, and `fixed[2]`, tomorrow's lunch. `fixed[0]` and `fixed[3]` are never compared. A parser that mangled the first row of the table, or lost the last dinner, would still pass as long as the count held.

The alternative file has the same gap. The test only looks at `split("\n", 2)[1]`, the part after the first newline. If today's line were missing or garbled, that part could still equal tomorrow's line plus the trailing newline.

The academic calendar test builds four tables, each with a row that spans two dates. It then asserts names and dates only for `events.get(3)` and `events.get(4)`, the range of table 0. Tables 1 to 3 could produce wrong term names, swapped dates, or a wrong event type for their ranges, and nothing would notice. The single-day events are checked for `EVENT_TYPE_ACADEMIC`, but the range events are not checked for it at all.

The second half of that test serves a page with only the first table. It checks that no throwable escaped the thread, that three toasts were shown, and that five lines remain. Five lines could be any five lines. They are never read back as events, so it is unknown whether they really are table 0's three days and its term.

The course file test feeds `createCourseFile` one row in one department. Two behaviours are never exercised: several rows in page order, and a second department that must not touch the first one's file. The padding rule is only seen for the two-digit section 12. The reflection boilerplate and the table markup are written inline. Any second case would have to repeat them, which is probably why there is only one.

The menu strings are also spelled out by hand in the update test. Checking all four fixed lines and the whole alternative file means writing each shape once more. So I want two small helpers next to `menuPage()`. `fixedLine(offset, dinner)` gives the lunch line, made from the three-cell row, or the dinner line, made from the two-cell row, for a day. `alternativeLine(offset)` gives the one alternative line for a day. They build exactly the strings the existing literals hold. For example, `fixedLine(0, true)` is `today(0) + "*Chicken stew 0*Energy 920 kcal"`, the same value the test compares against `fixed[1]` today. Moving those two existing asserts onto the helpers keeps them as strict as before.

With the helpers, the update test also compares `fixed[0]` with `fixedLine(0, false)` and `fixed[3]` with `fixedLine(1, true)`. That pins the order as lunch then dinner per day, with today's pair first. For the alternative file I compare the whole content with `alternativeLine(0) + "\n" + alternativeLine(1) + "\n"`. The existing assert on the second part stays, since it documents the trailing newline. The whole-file compare is strictly stronger, and it does not follow from what the existing assert already implies. The tail after the first newline is tomorrow's line plus `\n`, but the head before it could be any single line, today's or a garbled one.

For the alternative menu I want a test that does not depend on a download. It writes both files by hand. The fixed file has a lunch and a dinner line for today. The alternative file has one line each for yesterday, today and tomorrow, and today's line holds `Pasta<br>Salad`. After clicking `alternativeButton`, the text must be `Pasta\nSalad` whatever the hour, and the nutrition view must be gone, because the alternative lines carry no nutrition field.

The yesterday line matters here. In the download test the alternative file starts with today's line. There, an implementation that simply took the first line would pass. With yesterday in front, only a date match gives the right dish. The no-menu-today test already shows the fixed file is searched by date, so expecting the same of the alternative file is probably right.

I considered checking the fixed menu going back after the alternative is chosen. That needs the fixed radio button's id, which nothing in the test uses yet, so I leave it out. I also considered a test where a reachable page replaces a stale menu file. It would have to serve the menu page under its host again. The single download test already covers a successful update, so that case is not needed here.

For the academic ranges, the four asserts on indices 3 and 4 become a loop over the four tables. Table `t`'s start sits at `3 + 5 * t` and its end at `4 + 5 * t`, as the existing comment about five events per table already works out. The names are `"Start of Term " + table` and `"End of Term " + table`. The dates stay `08/03/2027` and `19/11/2027`, because every range row uses the same two dates. Both events are asserted to be academic. For table 0 the loop makes the same four checks the test makes now, plus the two type checks, so nothing is loosened. For table 2, the start must be `events.get(13)` named `Start of Term 2` and the end `events.get(14)` named `End of Term 2`.

After the short page, the five lines are copied into `events.txt` and read back with `EventList.getEventsFromText(app(), 0)`, the same way the first half does. There must be five events. The first three are `Day 0` to `Day 2` with dates `01/01/2027`, `02/02/2027` and `03/03/2027`. Then come `Start of Term 0` and `End of Term 0`. I reuse the existing `events` variable, which is an `ArrayList<Event>` declared earlier in the method. This read happens on the test thread after `join` and `idle`, so there is no race with the parser thread.

For the course generator I add two helpers at the end of the class. `offerings(String... cells)` builds the table: the same two header rows, then one course row per pair of cells. The code cell goes first, then four empty cells, then the day, hours and room cell. `createCourseFile(department, offerings)` does the reflective lookup and calls the method on a fresh `HtmlParser(app())`. The existing test then calls them with `"CS 101-12 Algorithms"` and `"Mon 08.30-10.20 EB-101"`. It builds the same document it builds inline now and expects the same `101-012 MON 08.30 10.20 EB-101\n`. The comments about the header rows and the private method move to the helpers they now describe.

The first new course test passes two CS rows. The second is `CS 102-03 Data Structures` on `Thu 13.30-15.20 EB-204`. It expects two lines in page order, the second being `102-003 THU 13.30 15.20 EB-204`. The other new test runs CS and then MATH with `MATH 101-1 Calculus` on `Wed 10.30-12.20 SA-Z18`. It expects `math.txt` to hold `101-001 WED 10.30 12.20 SA-Z18\n`, named after the lower-cased department and with a one-digit section padded to three digits. It also expects `cs.txt` to still hold only its own line. The padding of `1` to `001` is my reading of the rule the existing comment states for `12`. It is the one expectation here that goes slightly beyond what the current test shows, and a maintainer would want it pinned.

Nothing under test changes. All of this only narrows what the existing tests accept and adds cases for outputs that were produced but never looked at.

@@ -109,6 +109,23 @@
                 + String.format(TABLE, fixed) + String.format(TABLE, alternative) + "</body></html>";
     }
 
+    /**
+     * The line the fixed menu file holds for the given day of menuPage: lunch comes from the
+     * three-cell row, dinner from the two-cell row below it.
+     */
+    private static String fixedLine(int offset, boolean dinner) {
+        return dinner ? today(offset) + "*Chicken stew " + offset + "*Energy 920 kcal"
+                : today(offset) + "*Lentil soup " + offset + "<br><b>Rice</b>*Energy 850 kcal<br>Protein 30 g";
+    }
+
+    /**
+     * The line the alternative menu file holds for the given day of menuPage; it has no nutrition
+     * field.
+     */
+    private static String alternativeLine(int offset) {
+        return today(offset) + "*Pasta " + offset + "<br>Salad";
+    }
+
     @Test
     public void updateButtonDownloadsTheMenuAndTheChoiceIsRemembered() throws Exception {
         page("kafemud.bilkent.edu.tr/monu_eng.html", menuPage());
@@ -121,12 +138,17 @@
 
         String[] fixed = read("fixFoodMenu.txt").split("\n");
         assertEquals(4, fixed.length);
+        // Each day gives its lunch line and then its dinner line, today's pair before tomorrow's.
+        assertEquals(fixedLine(0, false), fixed[0]);
         // a cell with line breaks stays on its day's line; a two-cell row is another dish of the date above it
-        assertEquals(today(0) + "*Chicken stew 0*Energy 920 kcal", fixed[1]);
-        assertEquals(today(1) + "*Lentil soup 1<br><b>Rice</b>*Energy 850 kcal<br>Protein 30 g", fixed[2]);
+        assertEquals(fixedLine(0, true), fixed[1]);
+        assertEquals(fixedLine(1, false), fixed[2]);
+        assertEquals(fixedLine(1, true), fixed[3]);
         // The second line of the alternative file is tomorrow's, and the split's last part keeps
         // the trailing newline, so the file ends with one.
         assertEquals(today(1) + "*Pasta 1<br>Salad\n", read("alternativeFoodMenu.txt").split("\n", 2)[1]);
+        // The whole alternative file is today's line and tomorrow's, one per day and nothing else.
+        assertEquals(alternativeLine(0) + "\n" + alternativeLine(1) + "\n", read("alternativeFoodMenu.txt"));
 
         assertEquals(View.GONE, main.findViewById(R.id.updateFoodMenuButton).getVisibility());
         // On screen a <br> becomes a newline and the <b> tag is dropped, turning "Lentil soup
@@ -161,6 +183,20 @@
         controller.pause().resume();
         assertEquals(dinnerHours() ? "Dinner Time: 17.00-20.00" : "Lunch Time: 11.30-14.30", hours.getText().toString());
         assertEquals(dinnerHours() ? "Stew" : "Soup", text(main, R.id.todaysMenuText));
+    }
+
+    @Test
+    public void alternativeMenuShowsTodaysLineAtAnyHour() throws Exception {
+        write("fixFoodMenu.txt", today(0) + "*Soup*Energy 1\n" + today(0) + "*Stew*Energy 2\n");
+        // One line per day, so there is no lunch or dinner to pick between; yesterday's line comes
+        // first, so only a match on today's date finds the right dish.
+        write("alternativeFoodMenu.txt", today(-1) + "*Omelette\n" + today(0) + "*Pasta<br>Salad\n" + today(1) + "*Pizza\n");
+        DrawerMenu main = startMain();
+        ((RadioButton) main.findViewById(R.id.alternativeButton)).performClick();
+        // The same text before and after 14:30, with the <br> shown as a newline.
+        assertEquals("Pasta\nSalad", text(main, R.id.todaysMenuText));
+        // The alternative lines have no nutrition field, so the nutrition view is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.todaysMenuNutrition).getVisibility());
     }
 
     @Test
@@ -210,10 +246,18 @@
             assertEquals(String.format("%02d/%02d/2027", month + 1, month + 1), event.getInitializationDate());
             assertEquals(Event.EVENT_TYPE_ACADEMIC, event.getTypeOfEvent());
         }
-        assertEquals("Start of Term 0", events.get(3).getName());
-        assertEquals("08/03/2027", events.get(3).getInitializationDate());
-        assertEquals("End of Term 0", events.get(4).getName());
-        assertEquals("19/11/2027", events.get(4).getInitializationDate());
+        // Each table's range follows its three single days: table t's start sits at 3 + 5 * t and
+        // its end right after it, both named after the table's term and marked as academic.
+        for (int table = 0; table < 4; table++) {
+            Event start = events.get(3 + 5 * table);
+            assertEquals("Start of Term " + table, start.getName());
+            assertEquals("08/03/2027", start.getInitializationDate());
+            assertEquals(Event.EVENT_TYPE_ACADEMIC, start.getTypeOfEvent());
+            Event end = events.get(4 + 5 * table);
+            assertEquals("End of Term " + table, end.getName());
+            assertEquals("19/11/2027", end.getInitializationDate());
+            assertEquals(Event.EVENT_TYPE_ACADEMIC, end.getTypeOfEvent());
+        }
 
         // on the background thread that a download needs, a page short of tables ends in toasts
         page("w3.bilkent.edu.tr/bilkent/academic-calendar/index.html", "<html><body>" + tables.substring(0, tables.indexOf("</table>") + 8) + "</body></html>");
@@ -237,21 +281,64 @@
         // The one table left yields three single days and one start and end, five lines.
         assertEquals(5, read("academicevents.txt").split("\n").length);
         assertEquals(3, ShadowToast.shownToastCount());
+        // The five lines kept are the first table's, whole: read back, they are its three days and
+        // the start and end of its term.
+        write("events.txt", read("academicevents.txt"));
+        events = EventList.getEventsFromText(app(), 0);
+        assertEquals(5, events.size());
+        for (int month = 0; month < 3; month++) {
+            assertEquals("Day " + month, events.get(month).getName());
+            assertEquals(String.format("%02d/%02d/2027", month + 1, month + 1), events.get(month).getInitializationDate());
+        }
+        assertEquals("Start of Term 0", events.get(3).getName());
+        assertEquals("End of Term 0", events.get(4).getName());
     }
 
     @Test
     public void courseFileGeneratorPadsCodesAndWritesInTheFilesDirectory() throws Exception {
-        // The first two rows are headers; in the course row the code and section are in the first
-        // cell and the day, hours and room in the sixth.
-        Document offerings = Jsoup.parse("<table><tr><td>Code</td></tr><tr><td>Course</td></tr><tr><td>CS 101-12 Algorithms</td>"
-                + "<td></td><td></td><td></td><td></td><td>Mon 08.30-10.20 EB-101</td></tr></table>");
-        Method createCourseFile = HtmlParser.class.getDeclaredMethod("createCourseFile", String.class, Document.class);
-        createCourseFile.setAccessible(true);
-        // The method is private, so it is made accessible and called with the department and the
-        // parsed page.
-        createCourseFile.invoke(new HtmlParser(app()), "CS", offerings);
+        createCourseFile("CS", offerings("CS 101-12 Algorithms", "Mon 08.30-10.20 EB-101"));
         // Section 12 is padded to 012, the day is upper-cased, the hyphen between the hours
         // becomes a space, and the file is named after the lower-cased department.
         assertEquals("101-012 MON 08.30 10.20 EB-101\n", read("cs.txt"));
     }
+
+    @Test
+    public void courseFileGeneratorWritesOneLinePerCourseInPageOrder() throws Exception {
+        createCourseFile("CS", offerings("CS 101-12 Algorithms", "Mon 08.30-10.20 EB-101",
+                "CS 102-03 Data Structures", "Thu 13.30-15.20 EB-204"));
+        // Every row after the two headers gives one line, in the order the page lists the courses.
+        assertEquals("101-012 MON 08.30 10.20 EB-101\n102-003 THU 13.30 15.20 EB-204\n", read("cs.txt"));
+    }
+
+    @Test
+    public void courseFileGeneratorKeepsEachDepartmentInItsOwnFile() throws Exception {
+        createCourseFile("CS", offerings("CS 101-12 Algorithms", "Mon 08.30-10.20 EB-101"));
+        createCourseFile("MATH", offerings("MATH 101-1 Calculus", "Wed 10.30-12.20 SA-Z18"));
+        // A one-digit section is padded to three digits as well, and the second department neither
+        // adds to nor overwrites the first one's file.
+        assertEquals("101-001 WED 10.30 12.20 SA-Z18\n", read("math.txt"));
+        assertEquals("101-012 MON 08.30 10.20 EB-101\n", read("cs.txt"));
+    }
+
+    /**
+     * A course offerings page: the first two rows are headers; each following row takes two of
+     * the given cells, the code and section into the first cell and the day, hours and room into
+     * the sixth.
+     */
+    private static Document offerings(String... cells) {
+        String rows = "<tr><td>Code</td></tr><tr><td>Course</td></tr>";
+        for (int cell = 0; cell < cells.length; cell += 2)
+            rows += "<tr><td>" + cells[cell] + "</td><td></td><td></td><td></td><td></td><td>" + cells[cell + 1] + "</td></tr>";
+        return Jsoup.parse("<table>" + rows + "</table>");
+    }
+
+    /**
+     * The method is private, so it is made accessible and called with the department and the
+     * parsed page.
+     */
+    private static void createCourseFile(String department, Document offerings) throws Exception {
+        Method method = HtmlParser.class.getDeclaredMethod("createCourseFile", String.class, Document.class);
+        method.setAccessible(true);
+        method.invoke(new HtmlParser(app()), department, offerings);
+    }
 }
